The update-check screen keeps installed package names and their version names in two separate lists that have to stay index-aligned. The response handler finds a package with a linear search and then reads the version at that position in the other list. This pairing is easy to break, and the doc comments exist only to warn about it. The package-to-version relation should live in one structure that reads as a lookup. The set of packages sent to the server, their order, and which apps end up in the update and varies lists must not change.

Today `getInstalledApps` walks the installed packages and skips system ones. For each remaining package it appends the package name to `pkgArr` and the version name to `verArr`. `initialize` sends `pkgArr` to `AppApiController.checkUpdateRequest`. When the response arrives, `onResponseObtained` calls `pkgArr.indexOf(app.package_name)` and uses that index to read `verArr`. The two lists only mean something together. The field comment states that `pkgArr[i]` and `verArr[i]` must describe the same package, and the comment in `initialize` explains why both lists have to be filled before the request. That is a lot of explanation for what is simply a map from package name to version.

The duplication is the real weakness. Any later change that touches one list and not the other would silently misalign versions with packages. The lookup also costs a full scan of `pkgArr` for every app in the response, so the matching is quadratic in the number of installed apps. I want a single `Map<String, String>` field, `installedVersions`, filled in `getInstalledApps` with one `put` per non-system package.

I use a `LinkedHashMap`, not a `HashMap`. The request should carry the packages in the same order the package manager listed them, as `pkgArr` does now. Insertion order preserves that. In `initialize` I pass `new ArrayList<String>(installedVersions.keySet())` to `checkUpdateRequest`, so the argument stays an `ArrayList<String>` with the same elements in the same order. Installed package names are unique, so no entries are lost by keying on them. Before, the controller received the very list the handler later searched. Now it gets a copy. That only matters if the controller mutated its argument, which it probably does not.

The handler needs care to keep its skip rules exact. Before, a package with `indexOf < 0` was skipped, and a package whose installed version was null was never added to updates. With a map these become two different cases: a missing key and a present key whose value is null. `containsKey` reproduces the first case. The `installed != null` check before `equals` reproduces the second. A null `package_name` from the server gave -1 from `indexOf` because the list never holds null. `containsKey(null)` on a `LinkedHashMap` likewise returns false, so such entries are still skipped. The "Varies with device" branch still runs before any comparison with the installed version, as it does now.

Two examples. Suppose the installed non-system apps are `a.b` at "2.1" and `c.d` at "1.0". Today `pkgArr` is ["a.b", "c.d"] and `verArr` is ["2.1", "1.0"]. With the map, `installedVersions` is {a.b=2.1, c.d=1.0} and the key list sent is ["a.b", "c.d"]. If the server returns `a.b` with "2.3" and `c.d` with "1.0", both versions put `a.b` in updates and neither list gets `c.d`. If the server also returns `x.y` with "Varies with device", the old code finds index -1 and skips it. The new code finds no key and skips it too, so `x.y` does not land in varies.

`getInstalledApps` keeps its public signature and still returns the list of placeholder `ApplicationInfo` objects, one per non-system package. I leave that alone because it is not part of this duplication, and another caller could probably depend on the return value. `isSystemPackage` also stays as it is. `onErrorObtained`, the preference writes and `finish()` are untouched.

Several comments become false once the lists are gone, so they have to change. The field doc comment about parallel lists gets replaced by one describing the map and its ordering. The comment in `initialize` now says the keys are sent and the values are compared. The example comment in `onResponseObtained` changes "not in pkgArr" to "not installed". The change also needs imports for `LinkedHashMap` and `Map`. `List` stays because the handler casts `obj` to `List<AppDetailsResponse>`.

A test should pin down that the request list equals the non-system package names in package-manager order. It should also cover, in the response handler, a differing version, an equal version, "Varies with device", a package the server knows but that is not installed, and an installed package with a null `versionName`. That last one must land in neither list. Together these cases show that the single map behaves exactly like the old pair of lists.

@@ -25,18 +25,19 @@
 import engine.app.serviceprovider.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanPromptActivity extends BaseActivity implements UpdateResponse {
 
     private ImageView appIcon;
     private TextView appName,updateSize,totalSize;
     /**
-     * Parallel to verArr: pkgArr[i] and verArr[i] always describe the same installed package,
-     * which onResponseObtained relies on when it looks up a version by package index.
+     * Installed non-system packages mapped to their version names, kept in the order the package
+     * manager lists them, so the request and onResponseObtained read from one structure.
      */
-    private ArrayList<String> pkgArr;
-    private ArrayList<String> verArr;
+    private Map<String, String> installedVersions;
     private PackageManager packageManager;
     private AppSharedPreferences preference;
 
@@ -56,10 +57,11 @@
         packageManager=getPackageManager();
         preference=new AppSharedPreferences(this);
 
-        // Must run before the request, because it fills pkgArr, which is sent, and verArr, which
-        // the response handler compares against.
+        // Must run before the request, because it fills installedVersions, whose keys are sent
+        // and whose values the response handler compares against.
         getInstalledApps();/*calling the method to retrieve the app package names and versions*/
-        new AppApiController(this, this, AppApiController.REQUEST_CHECK_UPDATE).checkUpdateRequest(pkgArr);
+        new AppApiController(this, this, AppApiController.REQUEST_CHECK_UPDATE)
+                .checkUpdateRequest(new ArrayList<String>(installedVersions.keySet()));
 
         LinearLayout adsLayout=findViewById(R.id.adsLayout);
         adsLayout.addView(getNativeMedium("ScanPrompt"));
@@ -83,16 +85,16 @@
     @SuppressWarnings("unchecked")
     public void onResponseObtained(Object obj, int type, boolean isFromCache) {
         // Example: installed "2.1" with server "2.3" goes to updates, and equal versions go to
-        // neither list. A package not in pkgArr, or a null version on either side, is skipped. obj
-        // must be a list of AppDetailsResponse, since it is cast.
+        // neither list. A package not installed, or a null version on either side, is skipped.
+        // obj must be a list of AppDetailsResponse, since it is cast.
         ArrayList<String> updates = new ArrayList<>();
         ArrayList<String> varies = new ArrayList<>();
         for (AppDetailsResponse app : (List<AppDetailsResponse>) obj) {
-            int index = pkgArr.indexOf(app.package_name);
-            if (index < 0 || app.version == null) continue;
+            if (!installedVersions.containsKey(app.package_name) || app.version == null) continue;
+            String installed = installedVersions.get(app.package_name);
             if (app.version.equals("Varies with device")) {
                 varies.add(app.package_name);
-            } else if (verArr.get(index) != null && !verArr.get(index).equals(app.version)) {
+            } else if (installed != null && !installed.equals(app.version)) {
                 updates.add(app.package_name);
             }
         }
@@ -111,16 +113,12 @@
     public ArrayList<ApplicationInfo> getInstalledApps() {
         ArrayList<ApplicationInfo> res = new ArrayList<ApplicationInfo>();
         List<PackageInfo> packs = packageManager.getInstalledPackages(0);
-        verArr = new ArrayList<String>();
-        pkgArr = new ArrayList<String>();
+        installedVersions = new LinkedHashMap<String, String>();
 
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
             if (!isSystemPackage(p)) {
-                String appVerName = p.versionName;
-                String appPkgName = p.packageName;
-                pkgArr.add(appPkgName);
-                verArr.add(appVerName);
+                installedVersions.put(p.packageName, p.versionName);
 
                 ApplicationInfo newInfo = new ApplicationInfo();
                 res.add(newInfo);
